The shared platform-request log in the Main tests is only ever read from its end. Nothing checks how many URLs a press records. If a box form's OK recorded nothing, the helper would return an earlier test's URL or fail with an index error, and any URL sent by Back or by the settings OK would go unnoticed. Nothing shows that the country picked in the settings reaches the download URL either. Each OK in a box form should be checked to send exactly one request, and Back and the settings OK none. A case should also follow a country choice through to the URL both boxes request.

The test class starts Main once and keeps one static list, requests, that the emulator context appends to on every platformRequest. The download helper sets currentItem's jokeId, jokeIndex and extra, opens a box form, presses OK and returns requests.get(requests.size() - 1). It trusts that the press added exactly that last entry. The field's comment says entries are only appended and never cleared, so the last one is whatever any earlier press left behind.

This is the weakness. If OK on a box form ever stopped calling platformRequest, download would quietly hand back the URL from the previous press. In the first test to press OK it would throw an index error for -1 instead of saying what went wrong. The same blind spot covers the other presses. checkBox presses BACK and checks only that the menu comes back. The settings test presses OK twice and checks only countryCode, jokeId and the return to the menu. If either press also fired a platform request, no assertion would notice.

Here is a concrete case. In checkBox, download(0, "7", 3, "x") is expected to give the jbox page with "?id=7.3". Suppose the later Back press also recorded some URL. The present test passes regardless, because it never looks at the list again. With the new lines, checkBox notes the count after opening the form and asserts the count is unchanged once the menu is current again, so a stray request fails right there.

The fix for the OK side belongs in one place. I split download so that pressing OK and reading the URL becomes its own helper, request(entry). It opens the form, records requests.size(), presses OK, asserts the size grew by exactly one, and returns the newest entry. download keeps its signature and behaviour: it still sets the three currentItem fields and still returns the newest URL, now through request. Every existing call to download therefore gets the same string as before, plus the count check.

I take the count after open rather than before it. Opening only shows a screen through the menu's select command, and the check is about what the OK press itself records. Measuring around press keeps the assertion aimed at that press alone.

I could have cleared the list at the start of each helper instead. But the field comment and the class comment both describe an append-only log, and clearing it from a helper would let one test erase evidence another relies on. Comparing counts works with the log as it is. I update the two comments so they say request compares the count before and after a press.

The second gap is that the settings form and the box forms are tested in isolation. The settings test shows that choosing entry 1 stores "ua" and gives currentItem.jokeId "2". The download tests always overwrite jokeId by hand. No test checks that the id a real user would get after picking a country is the one in the URL. With request split out, this becomes easy: set only jokeIndex and extra by hand, and leave jokeId to whatever the settings OK put there.

The new case opens the settings, selects entry 1, presses OK, then sets jokeIndex to 5 and extra to "". It expects "http://" + main.domain + ".ru/jbox_jad.php?id=2.5&a=1" from box 0 and the hbox_jad.php equivalent from box 1. The "&a=1" follows from the rule the existing test documents: extra is empty and the id is not "1". It then reselects entry 0, presses OK and requests box 0 again. Now the id is "1", so by the same rule the URL ends "?id=1.5" with no "&a=1". This pins down both sides of that rule from state set only by the settings screen.

Shared state matters here. All tests share main, and the settings test's own comment relies on "ru" being preselected, as startApp set it. So the new case puts the switch back to entry 0 in a finally block. A failing assertion on the "ua" URLs then cannot leave the next test on the wrong country. The restore reopens the settings through open(2), which returns the same form from the screens array, and fetches the choice group again rather than trusting the local variable across the try. After the finally block I set jokeIndex and extra again before the last request(0). That way the "?id=1.5" check does not depend on the earlier presses having left those fields alone.

The settings test itself gets one sharpening that serves the same purpose. It records the request count before the first selection and asserts, after the second OK, that the count has not moved. Saving a country should only change countryCode and currentItem, never ask the platform for anything, and now that is checked rather than assumed. The existing assertions there stay as they are.

Some edge cases I considered. press calls the display access's commandAction directly, and the existing tests already read countryCode and the newest URL immediately after it. So I treat the request as recorded by the time press returns, as those tests do. I also read main.domain when building the expected URL, the way checkBox does, so it does not matter what value the domain holds. countryMissingFromOpsKeepsId changes countryId through applyCountry and is left as it is. The new case drives the country only through the settings screen, whose OK both stores the code and refreshes currentItem, so it does not depend on what that test leaves behind.

What the tests pin down afterwards: each OK on a box form adds exactly one URL, Back on a box form and OK on the settings add none, and the country chosen in the settings decides the id in both box URLs, including whether "&a=1" is appended. No check is dropped or loosened. download returns the same URLs for the same inputs, and every existing assertion still runs unchanged.

@@ -3,7 +3,8 @@
  * the settings form's country choice. startMidlet builds a context that records every
  * platformRequest URL in requests, then starts the MIDlet once for the whole class. All tests
  * share the static main and requests. Each helper therefore returns to the main menu before it
- * selects an entry, and download sets currentItem, presses OK and reads the newest recorded URL.
+ * selects an entry, and download sets currentItem and calls request, which presses OK, checks that
+ * exactly one URL was recorded and returns it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,7 +42,8 @@
  */
 public class MainTest {
     /**
-     * Entries are only ever appended, never cleared, so download reads the last one.
+     * Entries are only ever appended, never cleared, so request compares the count before and
+     * after a press and reads the last one.
      */
     private static final java.util.List<String> requests = new ArrayList<String>();
     private static Main main;
@@ -128,13 +130,23 @@
         throw new AssertionError("no command of type " + type);
     }
 
+    // Presses OK on the given box form with currentItem as it stands and returns the one URL the
+    // press recorded.
+    private static String request(int entry) throws Exception {
+        Displayable form = open(entry);
+        int before = requests.size();
+        press(form, Command.OK);
+        // Without this check a press that recorded nothing would return an earlier press's URL.
+        assertEquals(before + 1, requests.size());
+        return requests.get(requests.size() - 1);
+    }
+
     private static String download(int entry, String id, int index, String extra) throws Exception {
         // The form builds its request from these fields when OK is pressed.
         main.currentItem.jokeId = id;
         main.currentItem.jokeIndex = index;
         main.currentItem.extra = extra;
-        press(open(entry), Command.OK);
-        return requests.get(requests.size() - 1);
+        return request(entry);
     }
 
     @Test
@@ -153,8 +165,11 @@
         // is not empty.
         assertEquals("http://" + main.domain + ".ru/" + page + "?id=7.3", download(entry, "7", 3, "x"));
         Displayable form = open(entry);
+        int before = requests.size();
         press(form, Command.BACK);
         assertSame(main.mainMenu, awaitCurrent(main.mainMenu));
+        // Going back only returns to the menu and requests nothing.
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -177,6 +192,7 @@
 
         // Entry 1 has code "ua", whose /ops line gives id "2". OK stores the code, refreshes
         // currentItem and returns to the menu.
+        int before = requests.size();
         countries.setSelectedIndex(1, true);
         press(settings, Command.OK);
         assertEquals("ua", main.countryCode);
@@ -188,6 +204,34 @@
         press(settings, Command.OK);
         assertEquals("ru", main.countryCode);
         assertEquals("1", main.currentItem.jokeId);
+        // Neither OK in the settings asks the platform for anything.
+        assertEquals(before, requests.size());
+    }
+
+    @Test
+    public void countryChosenInSettingsReachesDownloadUrl() throws Exception {
+        Form settings = (Form) open(2);
+        ChoiceGroup countries = (ChoiceGroup) settings.get(0);
+        // Entry 1 is "ua" with id "2". Only the index and extra are set by hand, so the id in the
+        // URL can come only from the refresh that OK in the settings performs.
+        countries.setSelectedIndex(1, true);
+        press(settings, Command.OK);
+        try {
+            main.currentItem.jokeIndex = 5;
+            main.currentItem.extra = "";
+            assertEquals("http://" + main.domain + ".ru/jbox_jad.php?id=2.5&a=1", request(0));
+            assertEquals("http://" + main.domain + ".ru/hbox_jad.php?id=2.5&a=1", request(1));
+        } finally {
+            // Other tests expect "ru" and id "1", the state startApp set.
+            settings = (Form) open(2);
+            countries = (ChoiceGroup) settings.get(0);
+            countries.setSelectedIndex(0, true);
+            press(settings, Command.OK);
+        }
+        main.currentItem.jokeIndex = 5;
+        main.currentItem.extra = "";
+        // Back on "ru" the id is "1", so no "&a=1" follows.
+        assertTrue(request(0).endsWith("?id=1.5"));
     }
 
     @Test
